Every message object pays up front for things most messages never use. Creating one always allocates an empty voice sizes list, and each instance carries the full set of sending and resend fields, although only messages sent from this device need them. Message lists are built one object per entry, so the waste repeats for every message loaded. Make creating an ordinary message cheaper in allocations and per-object state. All accessors must keep their signatures and results, including the empty voice sizes list by default and null after null is stored.

This class is a plain bean, so there is no loop or computation in it to speed up. Its cost lies in being created. The message parser builds an ArrayList of GlobalMessageModel and adds new instances to it, so whatever one construction costs is multiplied by the number of messages parsed. That makes the constructor path the hot path here, and the fields that run an initializer or take up room in each instance are the place to look.

The first cost is voiceSizes. Its initializer creates an ArrayList for every instance, and the comment above it says it is the only collection created at construction. A text message gets that list just like a voice message does. If setVoiceSizes is called later, the initial list is thrown away unused, so even a voice message may pay for an object that nobody reads.

The second cost is the send state. Three booleans, a list reference and an int sit in every instance: sendingMsg, sendingError, sendingAttach, attachmentModelsReSend and sendParcelId. The Russian comment above the group says they belong to sending a message. A message that comes from the server probably leaves all five at false, null and 0 for its whole life, yet each object still carries them.

For the list, I create it on the first call to getVoiceSizes instead of in the initializer. Returning a fresh empty list on each call would be simpler but wrong: today a caller can take the list, add to it, and find the additions on the next call. So the getter stores the list it creates and hands back the same one afterwards. A shared immutable empty list fails for the same reason, since adding to it would throw.

There is one trap in the lazy version. The comment on setVoiceSizes promises that passing null makes getVoiceSizes return null. If the getter only tested voiceSizes for null, a stored null would quietly turn into an empty list. I therefore keep a small boolean, voiceSizesReady, which the setter raises for any argument and the getter raises when it creates the default. The getter then creates a list only if neither has happened. One boolean per instance is a small price for not allocating a list per instance.

For the send state I move the five values into a nested SendState object and keep a single reference to it, sendState, which is null while everything is at its default. The getters answer false, null or 0 when the reference is null, which are exactly the values Java gives those fields today. A message being sent then costs one object more than before, but such messages are probably few next to the loaded history, so the balance favours the common case.

The setters need care, or the gain can vanish. If code that fills or binds messages calls setSendingError(false) on each one, a setter that always creates the holder would make things worse than now. So each setter creates the holder only when the incoming value differs from the default. Once a holder exists, every value is written to it, defaults included, because a message that finishes sending has to be able to go back from true to false.

I considered dropping the holder again once all its values return to the defaults. That needs a check over five values after each write and saves one small object on messages that were sent in this session. It also makes the state harder to follow. I leave it out: a holder lives as long as its message.

Take a page of 50 text messages with nothing set on voice or sending. With the present lines it creates 50 message objects and 50 voice lists. With the new ones it creates the 50 message objects and no lists, and sendState is null in all of them. When a row asks for getVoiceSizes, that one message gets its empty list then, and the caller sees size 0 as it does now. If every message is eventually asked, the lists are only postponed, so the list saving depends on how many are never read.

Now take a message being sent: setSendingMsg(true), then setSendParcelId(7), then setSendingMsg(false). Today the fields end as false and 7. With the holder, the first call creates it, the second stores 7 in it, and the third writes false because the holder already exists. The getters again give false and 7, and isSendingError gives false. On a fresh message, setSendParcelId(0) allocates nothing and getSendParcelId still returns 0.

I declare the holder's fields without the private modifier inside a private nested class. Older Java targets, which Android projects often use, reach private members of a nested class through generated accessor methods, and it makes little sense to add a hidden call to each getter in a change meant to make things cheaper. The class itself is private, so the fields are no more exposed than before. It is also static, so it holds no hidden reference back to the message.

Lazy creation brings one weakness that plain fields do not have. If two threads make the first write to the same fresh message at once, each may create a holder and one value may be lost; two first reads of the voice list could likewise end up with different lists. The class has no synchronization today, and messages are probably changed on the main thread, so I do not add locking. It is still worth checking that upload callbacks do not set these values from a worker thread. I also want to confirm that nothing reads these private fields by reflection, for instance a JSON mapper, because their layout changes.

Some comments have to follow the code. The class description says that accessors only store and return references, which stops being true once a getter can create a list, and it describes send state as a second group of fields. The note on voiceSizes being created at construction is also wrong afterwards. The notes about independent flags, the fully qualified AttachmentModel name and the parcel id default still hold, so they move along with the fields they explain. maxLinesWidth stays a direct field, since it has nothing to do with sending.

A test should pin the contract rather than the allocation. A new message returns a non-null empty voice list, returns the same instance on a second call, and keeps an element added through it. After setVoiceSizes(null) the getter returns null, also on a repeated call and also if the default list was handed out earlier. For send state, a fresh message gives false three times, null and 0; storing one value leaves the other four at their defaults; and true followed by false reads as false. Checking that storing defaults creates no holder would need a look at private state, so I would leave that to review.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean for one messenger message as displayed and resent: text, sender and peer ids as
  * strings, a timestamp, read and outgoing markers as strings, attachments, nested messages of the
- * same type, and chat action fields. A second group of fields tracks local send state: whether the
- * message is sending, has failed or carries attachments, the post attachments kept for a resend,
- * and a parcel id. Accessors only store and return references, and no field is validated.
+ * same type, and chat action fields. Local send state is held apart: whether the message is
+ * sending, has failed or carries attachments, the post attachments kept for a resend, and a parcel
+ * id. That state and the default voice sizes list are created only when first needed, because
+ * message lists build one instance per entry and most entries use neither. Accessors store and
+ * return references without copying, and no field is validated.
  */
 package com.application.vfeed.section.messenger.messenger.model;
 
@@ -35,10 +37,14 @@
     private ArrayList<GlobalMessageModel> fvdMessage;
     private boolean messageDateDown;
     /**
-     * The only collection created at construction, so getVoiceSizes returns an empty list rather
-     * than null unless setVoiceSizes replaces it.
-     */
-    private ArrayList<ArrayList<Integer>> voiceSizes = new ArrayList<>();
+     * Null until setVoiceSizes stores a list or getVoiceSizes creates the empty default.
+     */
+    private ArrayList<ArrayList<Integer>> voiceSizes;
+    /**
+     * True once voiceSizes holds what getVoiceSizes must return; tells a stored null apart from a
+     * default list that has not been created yet.
+     */
+    private boolean voiceSizesReady;
     private String userName;
     private String userPhoto;
     private String chatId;
@@ -48,21 +54,33 @@
     private boolean longClicked;
 
     //при отправке сообщения
-    private boolean sendingMsg;
+    /**
+     * Null until a send value other than its default is stored; until then the getters answer
+     * with the defaults.
+     */
+    private SendState sendState;
 
     /**
      * This class does not enforce any combination of sendingMsg, sendingError and sendingAttach;
-     * each flag is set on its own.
-     */
-    private boolean sendingError;
-
-    private boolean sendingAttach;
-
-    /**
-     * Fully qualified because the short AttachmentModel name in this file already means this
-     * package's type.
-     */
-    private ArrayList<com.application.vfeed.post.AttachmentModel> attachmentModelsReSend;
+     * each flag is set on its own. The fields are not private, so the outer class reads them
+     * directly.
+     */
+    private static class SendState {
+        boolean sendingMsg;
+        boolean sendingError;
+        boolean sendingAttach;
+
+        /**
+         * Fully qualified because the short AttachmentModel name in this file already means this
+         * package's type.
+         */
+        ArrayList<com.application.vfeed.post.AttachmentModel> attachmentModelsReSend;
+
+        /**
+         * Defaults to 0 until a parcel id is assigned.
+         */
+        int sendParcelId;
+    }
 
     /**
      * Starts at 0 until a width is stored.
@@ -70,16 +88,24 @@
     private float maxLinesWidth;
 
     /**
-     * Defaults to 0 until a parcel id is assigned.
-     */
-    private int sendParcelId;
+     * Setters call this only for a non-default value or when the state already exists, so storing
+     * a default on a fresh message allocates nothing.
+     */
+    private SendState sendStateForWrite() {
+        if (sendState == null) {
+            sendState = new SendState();
+        }
+        return sendState;
+    }
 
     public int getSendParcelId() {
-        return sendParcelId;
+        return sendState == null ? 0 : sendState.sendParcelId;
     }
 
     public void setSendParcelId(int sendParcelId) {
-        this.sendParcelId = sendParcelId;
+        if (sendState != null || sendParcelId != 0) {
+            sendStateForWrite().sendParcelId = sendParcelId;
+        }
     }
 
     public float getMaxLinesWidth() {
@@ -91,35 +117,43 @@
     }
 
     public ArrayList<com.application.vfeed.post.AttachmentModel> getAttachmentModelsReSend() {
-        return attachmentModelsReSend;
+        return sendState == null ? null : sendState.attachmentModelsReSend;
     }
 
     public void setAttachmentModelsReSend(ArrayList<com.application.vfeed.post.AttachmentModel> attachmentModelsReSend) {
-        this.attachmentModelsReSend = attachmentModelsReSend;
+        if (sendState != null || attachmentModelsReSend != null) {
+            sendStateForWrite().attachmentModelsReSend = attachmentModelsReSend;
+        }
     }
 
     public boolean isSendingMsg() {
-        return sendingMsg;
+        return sendState != null && sendState.sendingMsg;
     }
 
     public void setSendingMsg(boolean sendingMsg) {
-        this.sendingMsg = sendingMsg;
+        if (sendState != null || sendingMsg) {
+            sendStateForWrite().sendingMsg = sendingMsg;
+        }
     }
 
     public boolean isSendingError() {
-        return sendingError;
+        return sendState != null && sendState.sendingError;
     }
 
     public void setSendingError(boolean sendingError) {
-        this.sendingError = sendingError;
+        if (sendState != null || sendingError) {
+            sendStateForWrite().sendingError = sendingError;
+        }
     }
 
     public boolean isSendingAttach() {
-        return sendingAttach;
+        return sendState != null && sendState.sendingAttach;
     }
 
     public void setSendingAttach(boolean sendingAttach) {
-        this.sendingAttach = sendingAttach;
+        if (sendState != null || sendingAttach) {
+            sendStateForWrite().sendingAttach = sendingAttach;
+        }
     }
 
     public boolean isLongClicked() {
@@ -170,7 +204,15 @@
         this.userName = userName;
     }
 
+    /**
+     * Creates the empty default list on first use and keeps it, so elements a caller adds stay in
+     * this model.
+     */
     public ArrayList<ArrayList<Integer>> getVoiceSizes() {
+        if (!voiceSizesReady) {
+            voiceSizes = new ArrayList<>();
+            voiceSizesReady = true;
+        }
         return voiceSizes;
     }
 
@@ -179,6 +221,7 @@
      */
     public void setVoiceSizes(ArrayList<ArrayList<Integer>> voiceSizes) {
         this.voiceSizes = voiceSizes;
+        voiceSizesReady = true;
     }
 
     public boolean isMessageDateDown() {
